With the error alarm switch on, only flow alarms for a fixed set of RPC urls carry the extra version info, so covering another url needs an app release. Let the remote config name more urls, comma separated, under "general" / "flow_alarm_extra_urls_android". With nothing configured, reporting must stay as it is.

When enable_error_rpc_alarm_android is on, the alarm's url parameter is compared with each listed url, and anything that does not match goes to the plain reportAlarm call. The switch itself is remote, but the set of urls it applies to is not. With the switch on, an RPC that starts misbehaving in the field can therefore only be given the extra info by shipping a new build, which is too late to help diagnose it.

I keep the built-in list as the baseline and let the config add to it. Replacing the list from config would be more flexible, but a mistyped value could then silently drop urls that are covered now. The extra check runs only after the loop finds no match, so listed urls cost no additional config read. It reads through the same config object that already supplies the switch, on every unmatched alarm, so a changed value should apply without a restart.

Take the switch on and url "/r/Other". Today urlMatched stays false and the plain alarm is sent. With the config set to "/r/Foo, /r/Other", the second entry is trimmed, equals the url, and the early return is skipped, so the alarm gets the extra info. With the config unset the default is an empty string, the helper returns false, and "/r/Other" is reported plainly as before. "/r/TranslateI/translate" matches in the loop either way.

Blank entries need care: a stray comma as in "/r/Foo,,/r/Bar" yields an empty piece, which would equal an empty url. Rejecting an empty or missing url up front rules that out, and also covers params without a url. Matching stays exact, like the loop. The comment describing when the plain alarm is sent has to mention the configured urls too. Tests should pin the unset config, an entry with surrounding spaces, a missing url, and an empty url against a list with a stray comma.

@@ -124,7 +124,8 @@
         // Extra info is attached in two cases: when the error alarm switch is off, or when it is
         // on and the url parameter matches a listed RPC url. With the switch on and url
         // "/r/TranslateI/translate", the loop sets urlMatched and falls through; with "/r/Other",
-        // or with null or empty params, the plain alarm is reported and the method returns.
+        // or with null or empty params, the plain alarm is reported and the method returns. Urls
+        // named in the remote config count as listed too.
         boolean urlMatched = false;
         if (GaeaConfigInterface.getBoolean(config, "general", "enable_error_rpc_alarm_android", false)) {
             if (params != null && !params.isEmpty()) {
@@ -137,6 +138,9 @@
                         break;
                     }
                 }
+                if (!urlMatched) {
+                    urlMatched = isExtraFlowAlarmUrl(config, s);
+                }
             }
             if (!urlMatched) {
                 MainModuleInterface.getInstance().reportAlarm(alarmMessage, LwpSwitchProvider.sdkVersionCode);
@@ -144,6 +148,22 @@
             }
         }
         MainModuleInterface.getInstance().reportAlarmWithExtra(alarmMessage, StringDecoder.decode(LwpSwitchProvider.sdkVersion), LwpSwitchProvider.sdkVersionCode);
+    }
+
+    /**
+     * Checks the url against the comma separated urls that the remote config adds to the built-in
+     * list. An empty url never matches, so blank entries are harmless.
+     */
+    private static boolean isExtraFlowAlarmUrl(final GaeaConfigInterface config, final String url) {
+        final String extraUrls = GaeaConfigInterface.getString(config, "general", "flow_alarm_extra_urls_android", "");
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extraUrls)) {
+            for (final String extraUrl : extraUrls.split(",")) {
+                if (url.equals(extraUrl.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
